The seek bar's expand and collapse animations are two near-identical copies of the same cancel-then-animate code, differing only in start and end heights. The duplication should go, so that the duration, interpolator or cancel rule cannot drift between the two directions.

Today animateToExpanded and animateToProgressive each repeat the same steps. They cancel the animator if it is running, build an ObjectAnimator on the "seekBarHeight" property, set a DecelerateInterpolator and a 100 ms duration, then start it. The only difference is the order of the two height values: defaultHeight to expandedHeight when expanding, and the reverse when collapsing. The explanatory comments sit only in the expanding copy. If someone tunes the duration or interpolator in one method and forgets the other, the bar grows and shrinks at different speeds. The cancel rule that keeps two animators from fighting over the height could also end up applied in only one direction.

I want one private method that takes the start and end height and holds the cancel, build and start sequence once. The two protected methods stay, with their signatures and their unused SeekBarUiMode parameter, because they are protected. Subclasses or callers may probably override or invoke them, and setUiMode calls them by name. Each becomes a one-line delegation. I prefer this to merging them into a single public method with a boolean, which would change the protected surface and make the call sites in setUiMode less readable. The comments move into the shared method and are reworded in terms of its parameters, so they stay true for both directions.

Nothing observable changes. The property name, interpolator, duration and the reuse of the animator field are the same. A running animation is still cancelled before the new one starts, and the new one still begins from the full default or expanded value rather than the current height. A test should check that expanding followed quickly by collapsing leaves exactly one running animator, ending at defaultHeight.

The constructor's example is a default height of 20 px, which gives an expanded height of 30 px. With that example, a switch to EXPANDED_SEEK_TO_MODE animates seekBarHeight from 20 to 30 over 100 ms, and a later return to PROGRESSIVE_BAR_MODE animates from 30 to 20. Both are the same before and after the refactor.

@@ -255,29 +255,27 @@
     }
 
     protected void animateToExpanded(SeekBarUiMode uiMode) {
+        animateSeekBarHeight(defaultHeight, expandedHeight);
+    }
+
+    protected void animateToProgressive(SeekBarUiMode uiMode) {
+        animateSeekBarHeight(expandedHeight, defaultHeight);
+    }
+
+    private void animateSeekBarHeight(int fromHeight, int toHeight) {
         // A running animation is cancelled so two animators never drive the height at once. The
         // new one always starts from the full default or expanded value.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // ObjectAnimator calls setSeekBarHeight(int) on this view, growing the height from
-        // defaultHeight to expandedHeight over 100 ms.
-        animator = ObjectAnimator.ofInt(this, "seekBarHeight", defaultHeight, expandedHeight);
+        // ObjectAnimator calls setSeekBarHeight(int) on this view, moving the height from
+        // fromHeight to toHeight over 100 ms.
+        animator = ObjectAnimator.ofInt(this, "seekBarHeight", fromHeight, toHeight);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(100l);
         animator.start();
     }
 
-    protected void animateToProgressive(SeekBarUiMode uiMode) {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        animator = ObjectAnimator.ofInt(this, "seekBarHeight", expandedHeight, defaultHeight);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(100l);
-        animator.start();
-    }
-
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
         // Stores only the outer listener; the internal listener stays installed on the bar.
